When a configuration is launched again while an earlier launch of it is still running, the hook asks the user whether to terminate the old one and then lets the new launch go ahead as soon as it has asked for termination. Terminating a debug session can finish asynchronously, so the old session may still hold the target when the new one starts. A launch that cannot be terminated at all still gets the terminate question, and the relaunch goes ahead anyway. The new launch should start only once the old one has really ended. Otherwise it should be refused or cancelled cleanly.

Today `preLaunchCheck` walks the launch manager's launches and skips those already terminated. It also skips the freshly registered launch that has neither processes nor debug targets. For the first remaining launch whose configuration matches, it shows the yes/no dialog. On anything other than 1 it throws a `CoreException` with a CANCEL status. On yes it sets a subtask on a `SubMonitor`, calls `launch.terminate()`, breaks out of the loop and returns true. The comment on that return says it is reached "after terminating the old launch". What the code actually knows at that point is only that it has requested termination.

That gap is the problem. `ITerminate.terminate()` on a launch fans out to its processes and debug targets. For a debugger backend the target's termination is typically a request that completes later, when the engine reports the session is gone. The hook returns true right away, so the platform proceeds to start the new session. The old one may still be attached to the same hardware or process. That is exactly the situation the dialog was meant to prevent.

A second, smaller gap sits in front of the dialog. `ILaunch` also offers `canTerminate()`, and the hook never consults it. If a matching launch reports that it cannot be terminated, the user is still asked to terminate it. After a yes, `terminate()` either does nothing useful or fails, and when it does nothing the new launch proceeds next to the old one. Asking a question whose answer cannot be honoured is misleading. The honest outcome is to refuse the new launch with an error.

For the asynchronous case I want the hook to wait, after calling `terminate()`, until `launch.isTerminated()` becomes true. The wait has to be bounded, responsive to the progress monitor, and safe against interruption. I considered registering a debug event listener for TERMINATE events instead of polling. That would need extra plumbing and a latch, and it would have to cope with the launch terminating before the listener is registered. A short poll on `isTerminated()` is simpler and uses only what the file already touches. It also cannot miss the transition. The hook already runs inside the launch job with a monitor, so a blocking wait is acceptable there.

The wait goes into a private helper that receives the launch and the `SubMonitor` created just before termination. `SubMonitor.convert` already copes with a null monitor, so the helper can call `isCanceled()` safely. Two class constants hold the limits: a timeout of 10000 ms and a poll interval of 100 ms. Each round checks `isTerminated()` first, then cancellation, then the deadline, then sleeps one interval.

There are three ways out of the wait besides success. If the user cancels through the monitor, the helper throws a CANCEL status with the same plugin id and empty message the dialog path already uses, so the platform treats it as a user cancellation. An `InterruptedException` from the sleep restores the thread's interrupt flag and is treated the same way. If the deadline passes with the launch still not terminated, the helper throws an ERROR status whose message is `CWMessages.ErrAlreadyDebugging`. I reuse that existing text because the situation is the same one: a session of this configuration is still running. A small private factory builds the cancel exception so the two cancel paths stay identical. I leave the existing dialog-cancel throw as it is, because its behaviour must not change.

The `canTerminate()` guard goes right after the configuration match and before the dialog. When it fails, it throws an ERROR `CoreException` with `CWMessages.ErrAlreadyDebugging` and the user is never asked. This changes behaviour only for launches that declare themselves non-terminable. Those launches were never actually replaced before, so refusing them is a correction rather than a regression.

Take an example. A matching launch's debug target reports terminated about 300 ms after `terminate()` is called. Today the hook returns true immediately, while the old launch's `isTerminated()` is still false. With the change it polls around three times at 100 ms intervals, sees `isTerminated()` true, breaks and returns true. The new launch then starts against a released target. Now take a matching launch whose `canTerminate()` returns false. Today the user sees the question, answers yes, and the relaunch goes ahead with the old session still there. With the change the launch is refused with an ERROR status carrying the "already debugging" message, and no dialog appears.

Other things stay as they are. The loop still handles only the first matching running launch and then breaks. The dialog and its cancel status are unchanged, as is `isSameLaunchConfiguration`. A `DebugException` thrown by `terminate()` still propagates as before. I update the comment on the final `return true` so it says the old launch has finished terminating. A launch that is already terminated when the helper is entered returns at once without sleeping.

A test should pin down several cases with a stub `ILaunch` that is matched by configuration and whose `isTerminated()` flips to true only after a few polls. `preLaunchCheck` should return true only after the flip. With a stub that never terminates, it should throw an ERROR `CoreException` once the timeout expires. With a cancelled monitor, it should throw a CANCEL status. With `canTerminate()` returning false, it should throw an ERROR status without the dialog being shown. Interrupting the launching thread during the wait should yield a CANCEL status and leave the interrupt flag set.

@@ -26,6 +26,12 @@
 public class TerminateAndRestartHook
 	implements ILaunchConfigurationDelegate2
 {
+    /** Longest time, in milliseconds, to wait for a terminated launch to finish. */
+    private static final long TERMINATE_TIMEOUT_MS = 10000;
+
+    /** Interval, in milliseconds, between checks whether the old launch has finished. */
+    private static final long TERMINATE_POLL_MS = 100;
+
     /**
      * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -91,6 +97,14 @@
           
           lc = launch.getLaunchConfiguration();
           if( lc != null && isSameLaunchConfiguration( lc, configuration )) {
+            // A launch that cannot be terminated cannot be replaced either. Asking the user would
+            // only lead to a second session next to the first one, so refuse the new launch.
+            if( !launch.canTerminate() ) {
+              IStatus status = new Status( IStatus.ERROR, CWPlugin.getPluginId(),
+                                           CWMessages.ErrAlreadyDebugging );
+              throw new CoreException( status );
+            }
+
             boolean doTerminate;  
     
             // Only a dialog result of 1 counts as yes. Any other value cancels the new launch.
@@ -109,14 +123,54 @@
             progress.subTask( CWMessages.ErrAlreadyDebugging_Terminate );
             // We can retrieve the launch, so terminate this
             launch.terminate();
+            // Termination may complete asynchronously; do not start the new launch while the
+            // old one still holds the target.
+            waitForTermination( launch, progress );
             break;
           }
         }
         
-        // Returned both when nothing matched and after terminating the old launch.
+        // Returned both when nothing matched and after the old launch has finished terminating.
         return true;      // don't cancel launch
     }
     
+    /**
+     * Waits until the given launch reports itself terminated. Gives up with an
+     * error status after TERMINATE_TIMEOUT_MS, and with a cancel status when the
+     * monitor is cancelled or the waiting thread is interrupted.
+     */
+    private void waitForTermination( ILaunch launch, IProgressMonitor monitor )
+    throws CoreException
+    {
+        long deadline = System.currentTimeMillis() + TERMINATE_TIMEOUT_MS;
+        while( !launch.isTerminated() ) {
+            if( monitor.isCanceled() ) {
+                throw userCancelled();
+            }
+            if( System.currentTimeMillis() >= deadline ) {
+                IStatus status = new Status( IStatus.ERROR, CWPlugin.getPluginId(),
+                                             CWMessages.ErrAlreadyDebugging );
+                throw new CoreException( status );
+            }
+            try {
+                Thread.sleep( TERMINATE_POLL_MS );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw userCancelled();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that aborts the new launch as a user cancellation,
+     * in the same way as declining the terminate dialog.
+     */
+    private CoreException userCancelled()
+    {
+        IStatus status = new Status( IStatus.CANCEL, CWPlugin.getPluginId(), "" );
+        return new CoreException( status );
+    }
+
     /**
      * Returns whether both configurations have the same name and type and are
      * either both local or stored in the same file.
